While a book is read aloud, the reader turns to the spoken page at every new paragraph. A user who pages ahead to check something, or back to reread, is pulled away as soon as the next paragraph starts.

The page should stay where the user put it within the chapter being read, while the highlight keeps moving. Page following should resume once the voice reaches or passes the page shown. It should also resume when the user skips by paragraph or chapter with the read-aloud controls, resumes or starts reading, reads from a selection, or reopens the reader.

The pull comes from onTtsProgress. It sets the highlight, and then, if the laid-out chapter is the current one and cur.pageIndexOf(pos) differs from durPageIndex, it writes pos into readBook.durChapterPos and calls syncPageFlows. That condition cannot tell two situations apart. Either the voice has just moved on from the page the user is looking at, or the user has deliberately turned to another page. Both appear as a mismatch between two page numbers, and both end with a forced page turn.

What is missing is the place where the voice was before. If the shown page is the one the previous spoken position lies on, the user is reading along and the page should turn. If it is some other page, the user has gone elsewhere and should be left alone. So I need one piece of remembered state, the last spoken position with its chapter, and a comparison made each time a new position arrives. No separate flag for being away is needed, because the answer can be worked out afresh at every paragraph.

I keep the position rather than its page number. Page numbers depend on the layout, so a change of font size could make a stored number disagree with durPageIndex although nobody turned a page. Asking pageIndexOf for the old position in the current layout avoids most of that. One small gap remains: if durChapterPos and the spoken position share a page before a new layout and fall on different pages after it, following may stop until the voice catches up. I accept that, since any of the explicit controls restores it.

Comparing only with the previous page is slightly too strict. A long paragraph can begin on page 5 and run to page 7, and a user who reads along turns to page 6 by hand. When the next paragraph begins on page 7, the shown page is neither the old spoken page nor the new one, and following would be lost for good. I therefore test whether the shown page lies anywhere between the two spoken pages, inclusive. Taking the lower and the higher of the two as bounds keeps this correct when the voice moves backwards, for instance if a skip reaches the engine by some route other than these controls.

Take a user on page 8 while the last spoken paragraph and the next one both start on page 5. Today 5 differs from 8, so durChapterPos is overwritten and the reader jumps back to page 5. With the new rule the range is 5 to 5, page 8 is outside it, and only the highlight changes. Now let the voice go from page 7 to page 8 with page 8 still shown. Page 8 is in the range, but no turn is needed because the target is already shown. When the next paragraph starts on page 9, the range is 8 to 9 and the page turns to 9, as it does today.

An explicit request about the reading should bring the page back. In ReaderReadAloudControls the paragraph and chapter skips go straight to ReadAloud, so I make them forget the remembered position first. With nothing remembered, the next progress turns the page unconditionally. The resume and start branches of toggleReadAloud do the same, and so does readAloudFromSelection. Pausing needs nothing there. Resuming does not jump by itself: the page turns when the next position arrives, which is probably at the next paragraph.

Two more places must forget the position. clearAloudSpanForCurrentPage drops the highlight, and an old position should not outlive it. observeReadAloud begins when the reader shows, and by then the voice may have moved on in the background, so a position left from the previous visit would wrongly count as the user turning away. Resetting before the collectors start keeps the turn to the spoken page on opening. A remembered position from another chapter is ignored too, so entering a new chapter follows as it does now.

I considered a setting in TtsSettings to turn following off, but that would take the page turn away from people who do read along, and it would need a stored value and a switch elsewhere. The state can live in a private object in this file, much as the highlight is held in ReaderOverlays.tts. It is marked @Volatile because the controls and the progress collector may run on different threads. The constructor of ReaderReadAloudControls stays as it is, so the desktop platform, which builds it from the screen model, is unaffected.

Tests should pin down the page 8 case, the catch-up at page 8 followed by the turn to page 9, the hand-turned page 6 between 5 and 7, and a backward move from page 6 to page 5 with page 6 shown. They should also check that a paragraph skip while away brings the page back, and that the highlight is set even when the page stays. One thing still has to be checked: syncPageFlows should update durPageIndex before the next position arrives, because a late update would look like a page turn by the user.

@@ -18,6 +18,41 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Decides whether the reader's page goes along with the spoken paragraph. It does until the user
+ * turns to another page of the chapter, and again once the voice reaches or passes the page shown
+ * or [rejoin] is called.
+ */
+private object AloudPageFollower {
+    private class Spoken(val chapterIndex: Int, val pos: Int)
+
+    @Volatile
+    private var last: Spoken? = null
+
+    /** Lets the next spoken paragraph turn the page, wherever the user is. */
+    fun rejoin() { last = null }
+
+    /** Runs [command], by which the user directs the voice, and goes along with it again. */
+    fun rejoinWith(command: () -> Unit) {
+        rejoin()
+        command()
+    }
+
+    /**
+     * Takes in the spoken position [pos]; true if the page should go along, because [shownPage] lies
+     * between the last spoken page and the new one, or nothing was spoken in this chapter before.
+     * Keeps positions, not page numbers, as those change with the layout.
+     */
+    fun advance(chapterIndex: Int, pos: Int, shownPage: Int, pageIndexOf: (Int) -> Int): Boolean {
+        val before = last
+        last = Spoken(chapterIndex, pos)
+        if (before == null || before.chapterIndex != chapterIndex) return true
+        val from = pageIndexOf(before.pos)
+        val to = pageIndexOf(pos)
+        return shownPage in minOf(from, to)..maxOf(from, to)
+    }
+}
+
 class ReaderReadAloudControls(private val model: ReaderScreenModel) : ReadAloudControls {
     override val isPlaying get() = ReadAloud.isPlaying
     override val timerMinute get() = ReadAloud.timer.value
@@ -25,10 +60,10 @@
     override val followSys get() = TtsSettings.followSys
     override fun playPause() = model.viewModel.toggleReadAloud()
     override fun stop() = ReadAloud.stop()
-    override fun prevChapter() = ReadAloud.prevChapter()
-    override fun nextChapter() = ReadAloud.nextChapter()
-    override fun prevParagraph() = ReadAloud.prevParagraph()
-    override fun nextParagraph() = ReadAloud.nextParagraph()
+    override fun prevChapter() = AloudPageFollower.rejoinWith { ReadAloud.prevChapter() }
+    override fun nextChapter() = AloudPageFollower.rejoinWith { ReadAloud.nextChapter() }
+    override fun prevParagraph() = AloudPageFollower.rejoinWith { ReadAloud.prevParagraph() }
+    override fun nextParagraph() = AloudPageFollower.rejoinWith { ReadAloud.nextParagraph() }
     override fun updateTimer(minute: Int) = ReadAloud.setTimer(minute)
     override fun updateSpeechRate(rate: Float) { TtsSettings.speechRate = rate }
     override fun updateFollowSys(follow: Boolean) { TtsSettings.followSys = follow }
@@ -41,21 +76,27 @@
 /** Plays, pauses or resumes reading this book aloud. */
 fun ReadBookViewModelShared.toggleReadAloud() = when (ReadAloud.status.value) {
     ReadAloud.PLAY -> ReadAloud.pause()
-    ReadAloud.PAUSE -> ReadAloud.resume()
-    else -> ReadAloud.start(ReadAloudOwner(this))
+    ReadAloud.PAUSE -> AloudPageFollower.rejoinWith { ReadAloud.resume() }
+    else -> AloudPageFollower.rejoinWith { ReadAloud.start(ReadAloudOwner(this)) }
 }
 
-/** Highlights the paragraph at chapter position [pos] and turns to its page. */
+/**
+ * Highlights the paragraph at chapter position [pos] and turns to its page, unless the user has
+ * turned away from the spoken page.
+ */
 fun ReadBookViewModelShared.onTtsProgress(pos: Int) {
     ReaderOverlays.tts = TTSHighlightOverlay(durChapterIndex.value, pos)
     val cur = readBook.curTextChapter.value ?: return
-    if (cur.chapterIndex == durChapterIndex.value && cur.pageIndexOf(pos) != durPageIndex) synchronized(syncLock) {
+    if (cur.chapterIndex != durChapterIndex.value) return
+    val follows = AloudPageFollower.advance(cur.chapterIndex, pos, durPageIndex) { cur.pageIndexOf(it) }
+    if (follows && cur.pageIndexOf(pos) != durPageIndex) synchronized(syncLock) {
         readBook.durChapterPos.value = pos
         syncPageFlows()
     }
 }
 
 fun ReadBookViewModelShared.clearAloudSpanForCurrentPage() {
+    AloudPageFollower.rejoin()
     ReaderOverlays.tts = null
 }
 
@@ -65,11 +106,13 @@
     val line = page.lines.getOrNull(start.lineIndex) ?: return
     val pos = line.chapterPosition + line.columns.take(start.columnIndex).sumOf { (it as? TextColumn)?.text?.length ?: 0 }
     selection.cancel()
+    AloudPageFollower.rejoin()
     ReadAloud.start(ReadAloudOwner(viewModel), ReadAloudPosition(page.chapterIndex, pos))
 }
 
 /** Follows the engine while the reader shows: progress, play state and timer. */
 suspend fun observeReadAloud(model: ReaderScreenModel): Unit = coroutineScope {
+    AloudPageFollower.rejoin()
     launch {
         ReadAloud.position.filterNotNull().filter { it.chapterIndex == model.viewModel.durChapterIndex.value }
             .map { it.paragraphIndex }.collect(TtsProgressCollector(model))
